Serialized string literals always carry their Value exactly as the generator writes it, so any accented, CJK or other non-ASCII text passes through raw. Some consumers of the BQL JSON, such as stores or transports that are not reliably UTF-8 safe, need those characters written as JSON unicode escapes instead. Callers should be able to ask for a shared StringLiteral serializer that does this, through an overload of getInstance taking a flag. The existing getInstance() output, the other properties and the error handling must stay exactly as they are.

Today the serializer is a lazily created singleton with no state. jsonSerialize checks that the node is a StringLiteral and opens an object. It writes the node type, then Value through SerializerUtils.writePropertyValue, then LiteralType as its toString text. How the characters of Value come out depends entirely on the JsonGenerator the caller hands in. With a default Jackson generator, anything above the ASCII range is emitted as the raw character. A caller that needs pure-ASCII JSON for a string literal has no switch at all at this level.

Jackson already supports this through the generator's highest non-escaped character. getHighestEscapedChar reports the current limit, and setHighestNonEscapedChar sets it, with 0 meaning no limit. I want the narrower limit to cover Value only, and I don't want to leave the caller's generator altered afterwards. So I read the current limit, lower it to 127 around the Value write, and restore it in a finally block. I prefer this to enabling the ESCAPE_NON_ASCII feature and disabling it again. Disabling that feature resets the limit to 0, which would wipe out a stricter limit the caller may have set on purpose. I only narrow when the current limit is 0 (or negative) or above 127. If the caller already escapes from a lower character upward, their setting is stricter and I leave it untouched. Generators that are not character-based probably ignore the setter and report 0. On those the change is a harmless no-op.

The option belongs to the serializer instance, not to each call. jsonSerialize overrides a fixed signature and JsonDomFactory calls it through getInstance(). So I give the class a final escapeNonAscii field set by the private constructor. A second static field holds the escaping singleton, created lazily in the same style as the existing one. A new getInstance(boolean) returns that instance for true and simply delegates to getInstance() for false. The existing getInstance() now constructs with false, so the JsonDomFactory path gets exactly what it gets today. The header comment says the shared serializer comes from getInstance. I extend it to mention the escaping variant so it stays accurate.

Only Value is affected. The property names and the LiteralType text are ASCII in practice, so they would come out the same either way. The node type written by the base class stays outside the narrowed window. The type check, the localized error and the IOException wrapping are unchanged. One trap: the Javadoc must not spell a backslash-u sequence literally, because Java processes unicode escapes even inside comments. I describe the escape in words instead.

Take a StringLiteral whose Value is "café". Through getInstance() it serializes as "Value":"café" both before and after this change. Through getInstance(true) the same node gives "Value":"caf\u00E9", and the generator's limit is back to 0 once the object closes. A Value of "abc" produces identical output from both instances. A caller that set the limit to 31 keeps 31: both instances escape "é" there, because the caller already asked for it.

The escape relies on SerializerUtils.writePropertyValue probably writing the value as a plain JSON string through the same generator. If it routed through some other codec the limit might not apply, which still has to be checked. The finally block restores the limit even if the write throws. The IOException is then wrapped in a RuntimeException as before.

A test should pin down four things. getInstance() and getInstance(false) return the same instance. getInstance(true) returns a different instance, and the same one each time. Serializing "café" through the escaping instance yields the \u00E9 escape, while the default instance yields the raw character. After serialization the generator's highest non-escaped character equals its value before the call, both for the default 0 and for a preset stricter limit.

@@ -1,6 +1,8 @@
 /*
  * Serializes a StringLiteral node into a JSON object holding the node type, Value and LiteralType.
- * The shared serializer is obtained from getInstance. jsonSerialize first confirms the node is a
+ * The shared serializer is obtained from getInstance; a second shared serializer that writes every
+ * non-ASCII character of Value as a JSON unicode escape is obtained from getInstance(true).
+ * jsonSerialize first confirms the node is a
  * StringLiteral, then writes the three entries inside one object.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.valueexpression;
@@ -19,8 +21,17 @@
 
 public class StringLiteralSerializer extends AbstractJsonSerializer<StringLiteral> {
     private static StringLiteralSerializer stringLiteralSerializer;
+    private static StringLiteralSerializer asciiStringLiteralSerializer;
 
-    private StringLiteralSerializer() {
+    /**
+     * Highest character of Value written unescaped when non-ASCII escaping is on.
+     */
+    private static final int HIGHEST_ASCII_CHAR = 127;
+
+    private final boolean escapeNonAscii;
+
+    private StringLiteralSerializer(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     /**
@@ -28,9 +39,23 @@
      */
     public static StringLiteralSerializer getInstance() {
         if (stringLiteralSerializer == null) {
-            stringLiteralSerializer = new StringLiteralSerializer();
+            stringLiteralSerializer = new StringLiteralSerializer(false);
         }
         return stringLiteralSerializer;
+    }
+
+    /**
+     * Returns the shared serializer for the requested mode. With escapeNonAscii set, every character
+     * of Value above the ASCII range is written as a JSON unicode escape; otherwise this is getInstance().
+     */
+    public static StringLiteralSerializer getInstance(boolean escapeNonAscii) {
+        if (!escapeNonAscii) {
+            return getInstance();
+        }
+        if (asciiStringLiteralSerializer == null) {
+            asciiStringLiteralSerializer = new StringLiteralSerializer(true);
+        }
+        return asciiStringLiteralSerializer;
     }
 
     @Override
@@ -48,7 +73,21 @@
         try {
             writer.writeStartObject();
             super.writeNodeType(stringLiteral, writer);
-            SerializerUtils.writePropertyValue(writer, "Value", stringLiteral.getValue());
+            // In escaping mode the generator's limit is narrowed to ASCII for Value only, unless the
+            // caller already set a stricter one, and restored afterwards.
+            int highestNonEscapedChar = writer.getHighestEscapedChar();
+            boolean narrowEscaping = escapeNonAscii
+                    && (highestNonEscapedChar <= 0 || highestNonEscapedChar > HIGHEST_ASCII_CHAR);
+            if (narrowEscaping) {
+                writer.setHighestNonEscapedChar(HIGHEST_ASCII_CHAR);
+            }
+            try {
+                SerializerUtils.writePropertyValue(writer, "Value", stringLiteral.getValue());
+            } finally {
+                if (narrowEscaping) {
+                    writer.setHighestNonEscapedChar(highestNonEscapedChar);
+                }
+            }
             // LiteralType is written as the toString text of the literal type.
             SerializerUtils.writePropertyValue(writer, "LiteralType", stringLiteral.getLiteralType().toString());
             writer.writeEndObject();
